Opening this screen does more work than it needs to. While the activity is being created, each of the eleven tappable views gets its own separately defined click handler, although all eleven handlers do the same thing: hide the view that was tapped. That is eleven classes to load the first time the screen opens and eleven objects to allocate on every creation, all on the main thread before the first frame. Cut this setup cost. Tapping must behave as it does today: only the tapped view disappears, its space stays reserved, and it remains hidden.

The part of onCreate that follows setContentView looks up eleven views and gives each one a click listener. Every listener is written as its own anonymous View.OnClickListener, and every body is a single call that sets one captured local to View.INVISIBLE. The only thing that differs from one to the next is which local is captured: firstTarget, secondTarget and so on up to eleventhTarget.

This code runs on the main thread each time the activity is created, so it sits directly in the time a user waits for the screen. Each anonymous body is a distinct class to the compiler. The first pass through onCreate in a process therefore has to load and initialise eleven listener classes, and every pass allocates eleven listener objects. When the activity is recreated, for instance after a rotation that the manifest does not handle itself, the classes are already loaded but the eleven allocations happen again.

None of that separation buys anything. The framework calls onClick with the view that was clicked, and here the clicked view is always the one the listener was registered on. So the parameter v, which every present body ignores, already refers to the same object as the captured local. A listener that calls v.setVisibility(View.INVISIBLE) needs no captured target at all, and one instance can serve all eleven registrations.

I therefore declare one local listener, hideOnTap, before the first lookup and pass it to each setOnClickListener call. First creation then loads one listener class from this stretch of code instead of eleven, and each creation allocates one listener instead of eleven. The saving on any single device is probably modest, and I have no measurement to quote, but it is work removed outright from a startup path without a trade against anything else.

Take a tap on the view with id qrweseqnda. Today the listener built for thirdTarget runs and calls thirdTarget.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and makes the same call on it, so it ends up INVISIBLE and the other ten are untouched. If wcgtqfzojw is tapped next, v is that view this time, and it is hidden in turn. The listener holds no state between taps, so neither order nor repetition can make one tap affect another target.

I considered having the activity itself implement View.OnClickListener, which would save even the one remaining listener class. It would also put a public onClick on the activity and change its declared type for the sake of one small object, so a local listener is the better fit. A field would be wider than needed too, since nothing beyond these eleven registrations in onCreate has to reach it.

Another route is to put the eleven ids in an array and loop over them. That shortens the source, but it adds an array and does not reduce the number of lookups or registrations, so it contributes nothing to the cost I am after. I keep the individual lookups and their locals as they stand. That also preserves the order of registration and the failure described in the comment above setContentView: if an id is missing from the layout, findViewById returns null and the setOnClickListener call right after it still throws, at the same target as before.

The comments need attention, because one of them becomes false. It says that each target is its own final local so that its listener hides only that view. With a shared listener the guarantee comes from the argument passed to onClick, and the comment has to say so. The remarks about INVISIBLE keeping the layout space, and about nothing in the class making a hidden view visible again, still hold for every target. They now sit together inside the one onClick body, where they apply to all eleven instead of being attached to the first and the last.

Lifetime is worth a thought as well. The shared listener is an anonymous class created inside an activity method, so like the present ones it may hold a reference to the activity. It is reachable through the views it is registered on, and those views belong to the activity's own content, so this introduces no new way to keep the activity alive. It no longer holds a reference to any particular target, which is slightly simpler than today. Clicks are delivered on the main thread, and a stateless body would be safe to share in any case.

A test should pin the behaviour that sharing could plausibly break. Create the activity, call performClick on one target, and check that its visibility is INVISIBLE, not GONE, while the other ten remain as the layout set them. Repeating that for each of the eleven ids, with a fresh activity each time, would catch a target left without a listener or a listener that hides the wrong view. A second click on an already hidden target, triggered from code, should leave it INVISIBLE.

@@ -17,89 +17,39 @@
         // null, and the following setOnClickListener throws.
         setContentView(R.layout.layout_ilkizkhlhr);
 
-        final View firstTarget = this.findViewById(R.id.gpdszysoha);
-        firstTarget.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven targets, so only one listener class is loaded and one
+        // object allocated here. onClick receives the tapped view, so it hides that view only.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other ten views stay where they
-                // are after a tap.
-                firstTarget.setVisibility(View.INVISIBLE);
+                // are after a tap. Nothing in this class makes a hidden view visible again, so
+                // each view stays hidden for the life of this activity instance once tapped.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each target is its own final local, so its listener hides that view only, never the view
-        // a previous listener captured.
+        };
+        final View firstTarget = this.findViewById(R.id.gpdszysoha);
+        firstTarget.setOnClickListener(hideOnTap);
         final View secondTarget = this.findViewById(R.id.fwzsotdonp);
-        secondTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondTarget.setOnClickListener(hideOnTap);
         final View thirdTarget = this.findViewById(R.id.qrweseqnda);
-        thirdTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdTarget.setOnClickListener(hideOnTap);
         final View fourthTarget = this.findViewById(R.id.uuwmgjvgnc);
-        fourthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthTarget.setOnClickListener(hideOnTap);
         final View fifthTarget = this.findViewById(R.id.cqtgjyjnxf);
-        fifthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthTarget.setOnClickListener(hideOnTap);
         final View sixthTarget = this.findViewById(R.id.aqylebtmvo);
-        sixthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthTarget.setOnClickListener(hideOnTap);
         final View seventhTarget = this.findViewById(R.id.chmxfmsxwc);
-        seventhTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhTarget.setOnClickListener(hideOnTap);
         final View eighthTarget = this.findViewById(R.id.qbozyafogd);
-        eighthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthTarget.setOnClickListener(hideOnTap);
         final View ninthTarget = this.findViewById(R.id.ulcxvnlhgj);
-        ninthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthTarget.setOnClickListener(hideOnTap);
         final View tenthTarget = this.findViewById(R.id.haflpdlxuq);
-        tenthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthTarget.setOnClickListener(hideOnTap);
         final View eleventhTarget = this.findViewById(R.id.wcgtqfzojw);
-        eleventhTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class makes a hidden view visible again, so each view stays
-                // hidden for the life of this activity instance once tapped.
-                eleventhTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhTarget.setOnClickListener(hideOnTap);
 
         // Chain order is firstRelay, secondRelay, thirdRelay, fourthRelay, then showGridView,
         // whatever the declaration order below.
